The decorator registration in the mod's main entrypoint spells out all twenty-four ids in full, one call per decorator type. Each id repeats the same "_biome_trunk_decorator", "_biome_leave_decorator" or "_biome_fruit_decorator" ending, and nothing but a test notices when one of them is mistyped. Adding a ninth biome means copying three long lines and editing each by hand.

Each biome's name should be written once, and its three ids should always come out in the shape the tests and world generation expect. The ids and the order of registration must stay exactly as they are today.

Today `onInitialize` makes twenty-four separate calls to the private `register` helper. Each call passes a fully written path such as "coal_biome_trunk_decorator" and the matching `DECORATOR_TYPE`. `register` then joins `MODID` and the path with `class_2960.method_60655` and hands the result to `class_2378.method_10230` on `class_7923.field_41153`. The only part of each id that differs per biome is the prefix: coal, diamond, emerald, gold, iron, lapis_lazuli, netherite, red_stone. The three endings are identical for every biome and are retyped eight times each.

That repetition is the weakness. A slip in an ending, for example "leaf" instead of "leave" or a missing "_biome", produces an id that still registers without complaint. The type then sits under a name nobody looks up. The comment in `onInitialize` says that TreeDecoratorsTest catches this, by rebuilding the class name from the id. GameStart would simply fail to find the type. Adding a biome also means copying three lines and changing the prefix in three places.

I want each biome's prefix to be written once, with the three ids built from it in one place. I plan a second private helper, `registerBiome(String biome, class_4663<?> trunk, class_4663<?> leave, class_4663<?> fruit)`. It calls `register` three times, with `biome + "_biome_trunk_decorator"`, then the leave id, then the fruit id. The twenty-four calls in `onInitialize` become eight, one per biome, each naming its prefix once and passing its three `DECORATOR_TYPE` fields in trunk, leave, fruit order.

I considered deriving the ids from the decorator classes themselves, since the comment already says each id is the snake-case form of the class's simple name. That does not fit what `onInitialize` has in hand, though. It only has `DECORATOR_TYPE` fields of type `class_4663<?>`, not the decorator classes. Getting from a class to its static field would need reflection, which the file uses nowhere. A loop over a table of prefixes and type triples would also work. However, three arrays kept in step by index are easier to misalign than one call per biome whose parameters are named. A helper per biome keeps the type checking and reads plainly.

Order matters more than it looks. The registry hands out numeric ids in registration order, and anything that compares or syncs by those numbers relies on the sequence. The current order goes biome by biome, and within each biome trunk, leave, fruit. The biomes run coal, diamond, emerald, gold, iron, lapis_lazuli, netherite, red_stone. `registerBiome` registers trunk, leave, fruit in that order, and I keep the eight biome calls in the same alphabetical order. The sequence of `method_10230` calls is therefore identical to today's.

Two examples with their values. Today the line `register("red_stone_biome_trunk_decorator", RedStoneBiomeTrunkDecorator.DECORATOR_TYPE)` registers `biome_mod:red_stone_biome_trunk_decorator`. With the new helper, `registerBiome("red_stone", ...)` computes "red_stone" + "_biome_trunk_decorator". That gives "red_stone_biome_trunk_decorator", and `register` turns it into the same `biome_mod:red_stone_biome_trunk_decorator`. Likewise "lapis_lazuli" yields `biome_mod:lapis_lazuli_biome_fruit_decorator` as its third id, exactly as the hand-written string did.

Since every id comes out the same, callers see no difference. Both test classes construct `BiomeModMod` and call `onInitialize`. Their lookups by `biome_mod:` plus the id should still get the very same objects back, which TreeDecoratorsTest checks with assertSame. `MODID` is untouched, so the biome keys built elsewhere from it are unaffected.

One risk remains that the helper does not remove: passing the three types in the wrong order, such as the leave type in the trunk slot. The parameter names make that harder to do unnoticed. The comment above the calls will say the order is trunk, leave, fruit. TreeDecoratorsTest would still catch a swap, because looking up the trunk id would return the leave type. A typo in a prefix now affects all three ids of that biome together. That failure is louder, not quieter, than one odd id among three.

Comments have to follow the code. The file header says every id passes through `register`. That stays true, but I extend it to say that `registerBiome` builds each biome's three ids from its prefix in trunk, leave, fruit order. The comment at the top of `onInitialize` describes ids as written out per call. It becomes a description of the prefix as the snake-case start of the class names, still with the coal example giving coal_biome_trunk_decorator. The comment before `BiomeModModBiomes.load()` speaks of "the last register call". I reword it to the last `registerBiome` call, since `register` is no longer called directly there. The comment inside `register` about `method_60655` joining `MODID` and name remains accurate.

The new helper gets a short javadoc naming the three id shapes and stating the order guarantee. That way a later maintainer does not reorder the three `register` calls without realising it shifts the numeric ids. No new imports are needed: the helper only uses `class_4663`, which is already imported, plus string concatenation.

A test worth adding later would iterate the eight prefixes and the three parts and assert that each composed id resolves. It would also check the relative order of the registered raw ids, pinning the trunk, leave, fruit sequence per biome that this change deliberately keeps. The existing assertSame checks already cover each id mapping to the right type.

@@ -2,8 +2,10 @@
  * Registers twenty-four decorator types, three (trunk, leave and fruit) for each of eight biomes,
  * in the registry class_7923.field_41153 under biome_mod ids, then hands over to
  * BiomeModModBiomes.load. All registration happens inside onInitialize, which must run before
- * anything looks a type up by id, as the tests and GameStart do through method_10223. Every id
- * passes through the private register helper, so all of them share one namespace. The surface
+ * anything looks a type up by id, as the tests and GameStart do through method_10223. Each biome
+ * names its prefix once and registerBiome builds its three ids from it, always in the order trunk,
+ * leave, fruit; every id then passes through the private register helper, so all of them share
+ * one namespace. The surface
  * rules are not changed here: load only subscribes to server start, and the rules change when that
  * event fires.
  */
@@ -54,38 +56,42 @@
 
 	@Override
 	public void onInitialize() {
-		// Each id is the snake-case form of the decorator class's simple name, as
-		// CoalBiomeTrunkDecorator gives coal_biome_trunk_decorator; TreeDecoratorsTest rebuilds
-		// the class name from the id and fails if the two drift apart, and GameStart names a type
-		// by biome_mod: plus this id.
-		register("coal_biome_trunk_decorator", CoalBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("coal_biome_leave_decorator", CoalBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("coal_biome_fruit_decorator", CoalBiomeFruitDecorator.DECORATOR_TYPE);
-		register("diamond_biome_trunk_decorator", DiamondBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("diamond_biome_leave_decorator", DiamondBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("diamond_biome_fruit_decorator", DiamondBiomeFruitDecorator.DECORATOR_TYPE);
-		register("emerald_biome_trunk_decorator", EmeraldBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("emerald_biome_leave_decorator", EmeraldBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("emerald_biome_fruit_decorator", EmeraldBiomeFruitDecorator.DECORATOR_TYPE);
-		register("gold_biome_trunk_decorator", GoldBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("gold_biome_leave_decorator", GoldBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("gold_biome_fruit_decorator", GoldBiomeFruitDecorator.DECORATOR_TYPE);
-		register("iron_biome_trunk_decorator", IronBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("iron_biome_leave_decorator", IronBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("iron_biome_fruit_decorator", IronBiomeFruitDecorator.DECORATOR_TYPE);
-		register("lapis_lazuli_biome_trunk_decorator", LapisLazuliBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("lapis_lazuli_biome_leave_decorator", LapisLazuliBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("lapis_lazuli_biome_fruit_decorator", LapisLazuliBiomeFruitDecorator.DECORATOR_TYPE);
-		register("netherite_biome_trunk_decorator", NetheriteBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("netherite_biome_leave_decorator", NetheriteBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("netherite_biome_fruit_decorator", NetheriteBiomeFruitDecorator.DECORATOR_TYPE);
-		register("red_stone_biome_trunk_decorator", RedStoneBiomeTrunkDecorator.DECORATOR_TYPE);
-		register("red_stone_biome_leave_decorator", RedStoneBiomeLeaveDecorator.DECORATOR_TYPE);
-		register("red_stone_biome_fruit_decorator", RedStoneBiomeFruitDecorator.DECORATOR_TYPE);
-		// Comes after the last register call but uses none of them: it only subscribes a listener
-		// to server start, so the surface rules are adapted later, each time a server starts, not
-		// during initialisation.
+		// Each biome prefix is the snake-case form of the start of its decorator classes' simple
+		// names, so coal with CoalBiomeTrunkDecorator gives coal_biome_trunk_decorator;
+		// TreeDecoratorsTest rebuilds the class name from the id and fails if the two drift apart,
+		// and GameStart names a type by biome_mod: plus this id. The three types of a biome are
+		// passed in the order trunk, leave, fruit, and the biomes keep their registration order.
+		registerBiome("coal", CoalBiomeTrunkDecorator.DECORATOR_TYPE, CoalBiomeLeaveDecorator.DECORATOR_TYPE,
+				CoalBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("diamond", DiamondBiomeTrunkDecorator.DECORATOR_TYPE, DiamondBiomeLeaveDecorator.DECORATOR_TYPE,
+				DiamondBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("emerald", EmeraldBiomeTrunkDecorator.DECORATOR_TYPE, EmeraldBiomeLeaveDecorator.DECORATOR_TYPE,
+				EmeraldBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("gold", GoldBiomeTrunkDecorator.DECORATOR_TYPE, GoldBiomeLeaveDecorator.DECORATOR_TYPE,
+				GoldBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("iron", IronBiomeTrunkDecorator.DECORATOR_TYPE, IronBiomeLeaveDecorator.DECORATOR_TYPE,
+				IronBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("lapis_lazuli", LapisLazuliBiomeTrunkDecorator.DECORATOR_TYPE,
+				LapisLazuliBiomeLeaveDecorator.DECORATOR_TYPE, LapisLazuliBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("netherite", NetheriteBiomeTrunkDecorator.DECORATOR_TYPE,
+				NetheriteBiomeLeaveDecorator.DECORATOR_TYPE, NetheriteBiomeFruitDecorator.DECORATOR_TYPE);
+		registerBiome("red_stone", RedStoneBiomeTrunkDecorator.DECORATOR_TYPE,
+				RedStoneBiomeLeaveDecorator.DECORATOR_TYPE, RedStoneBiomeFruitDecorator.DECORATOR_TYPE);
+		// Comes after the last registerBiome call but uses none of the types: it only subscribes a
+		// listener to server start, so the surface rules are adapted later, each time a server
+		// starts, not during initialisation.
 		BiomeModModBiomes.load();
+	}
+
+	/**
+	 * Registers the three decorator types of one biome under biome_biome_trunk_decorator,
+	 * biome_biome_leave_decorator and biome_biome_fruit_decorator, where biome is the given prefix,
+	 * in exactly that order, so the registry sees them in the same sequence as before.
+	 */
+	private static void registerBiome(String biome, class_4663<?> trunk, class_4663<?> leave, class_4663<?> fruit) {
+		register(biome + "_biome_trunk_decorator", trunk);
+		register(biome + "_biome_leave_decorator", leave);
+		register(biome + "_biome_fruit_decorator", fruit);
 	}
 
 	private static void register(String name, class_4663<?> decoratorType) {
